On result code 5000 the library list callback always clears the player's start flag and republishes the current media, even when a screen only needs its playlists reloaded. Let whoever creates the callback choose a refresh that hides the notice and reloads the playlists but leaves playback untouched. Callbacks created the way they are today must keep behaving exactly as now.

Once the 5000 check passes, the callback follows one fixed sequence: it clears the player fragment's flag, republishes the current media through the static UserInfoViewModel setter, hides the notice, and calls the playlist load with true. The first two steps concern playback, the last two concern the list. The only thing a creator can supply is the fragment, so list work cannot be had without playback work. Because the setter is static, republishing probably reaches whatever else follows that value, which is a wide effect for a screen that merely changed a playlist.

I want the choice made when the callback is built. The program keeps a LibraryResultCallback in a public static field of MyAlbumAddTrackActivity, and AddTrackClickListener picks it up from there, so the code that hands over a callback is not always the code that created it. A final field set in the constructor travels with the object and cannot be changed by a later holder. A second result code would be the other obvious route, but it would need every sender to agree on a new number, and the meaning of 5000 is better left alone.

The existing one-argument constructor stays and delegates with true, so the places that call new LibraryResultCallback with just a fragment compile as before and get the full sequence. In onResult the list-only case sits right after the result code check and before the fragment registry is fetched. It hides the notice, loads the playlists with true, and returns. That repeats two calls from the end of the method, but the alternative is to wrap the whole playback section in a condition, which would re-indent a lot of code whose order matters. Two repeated calls seem the smaller cost, and they keep the same relative order.

Take a callback built with only a fragment and a result code of 5000: today the flag is cleared if a player is present, the media is republished, the notice goes and the playlists load, and that remains so. Build it with false as the second argument and send the same 5000: the notice goes and the playlists load, while the player's flag and the published value keep whatever they held. A code such as 0 returns at the check in both cases, so the new argument has no influence there. The menu refresh happens before the check and is therefore unaffected by the choice.

Both comments describing the sequence become incomplete once it can be shortened, so they need to mention the exception. A test should pin down that false with 5000 never reaches the UserInfoViewModel setter yet still calls loadPlaylists(true) once, that the one-argument form still republishes, and that a code other than 5000 loads nothing whichever way the callback is built.

@@ -2,7 +2,8 @@
  * Handles an ActivityOutcome for the library list. After the 5000 check the order is fixed: the
  * player fragment's flag is cleared first, then the current media is republished through the
  * static UserInfoViewModel setter, and only then is the notice hidden and the playlist load called
- * with true.
+ * with true. A callback created with resetPlayback false skips the first two steps and does only
+ * the last two.
  */
 package app.ui;
 
@@ -25,14 +26,27 @@
 /**
  * Result callback for the library list. Always refreshes the main activity's
  * menu state; for result code 5000 it clears the player's start flag,
- * republishes the current media and reloads the playlists.
+ * republishes the current media and reloads the playlists. The two playback
+ * steps can be left out through the two-argument constructor.
  */
 public final class LibraryResultCallback implements CardCallback {
 
     public final LibraryListFragment fragment;
 
+    private final boolean resetPlayback;
+
     public LibraryResultCallback(LibraryListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param resetPlayback true to clear the player's start flag and republish
+     *     the current media on result code 5000; false to only hide the notice
+     *     and reload the playlists
+     */
+    public LibraryResultCallback(LibraryListFragment fragment, boolean resetPlayback) {
         this.fragment = fragment;
+        this.resetPlayback = resetPlayback;
     }
 
     @Override
@@ -52,6 +66,13 @@
 
         // Any other code stops here, after the menu refresh.
         if (libraryResult.resultCode != 5000) {
+            return;
+        }
+
+        // List-only refresh: the player's flag and the published media stay as they are.
+        if (!resetPlayback) {
+            fragment.binding.noticeView.setVisibility(View.GONE);
+            fragment.loadPlaylists(true);
             return;
         }
 
